Cancelling the loading dialog on the daily report pages does not reliably stop the load. If the answer is already on its way, the entries are still added and the pager still jumps, and a quick second attempt can add the same ten reports twice. A successful answer with an empty body leaves the dialog open. Own and subordinate reports should treat answers by the same rules: an answer to a request that was cancelled, replaced or left behind with the screen changes nothing, including the shared entry list, and every other answer closes the dialog.

The loading dialog promises the user a way out, and the code keeps that promise only up to the moment the post is sent. The boolean `requestCancelled` is read in one place, just before `client.post`. After that a cancel relies on `syncRequest.cancel(true)`, and only when the handle is not finished. Neither `DailyCallback` nor `SubDailyCallback` looks at the flag. So once an answer has been received and is being parsed, or its runnable is already queued for the UI thread, cancelling the dialog has no influence on what follows.

What follows is visible to the user. The runnable calls `dailyList.addAll(moreDaily)`, then checks `destroyed`, then calls `showPage(viewPager.getCurrentItem() + 1)`. Take ten entries with the pager on page 9. The user drags, the dialog appears, the user cancels while the answer is being parsed. Under the present lines the list still grows to 20 and the pager moves to page 10 by itself. The same sequence should leave ten entries and page 9.

The second weakness is that one boolean stands for all requests. `requestDaily` sets `requestCancelled` back to false for the new request, and that also revives an older one whose thread has not reached its check yet. If both threads pass the block that cancels a previous handle before either has posted, both go on to post, and the second handle overwrites the first. Both answers then arrive for the same `endTime`, so the ten entries become 30 where 20 are right, with ten reports appearing twice. The window is small, but the threads run at background priority, so nothing rules it out.

There is a mirror image of this too. The block that cancels a previous request runs on the worker thread, so it really cancels whatever handle is stored when that thread happens to run. A late older thread can cancel the newer request and then post its own. The order of the user's actions is known on the UI thread, and the code gives it away by deciding on the worker.

The third gap is simpler. Both `onSuccess` methods do all their work inside `if (!TextUtils.isEmpty(content))` and have no else. For a content of "" nothing happens at all: no `hideLoading`, no toast, no page change. The dialog opened by `showLoading` stays until the user cancels it. With the new lines the same "" yields a null response, the dialog closes, and the list and page stay as they are.

I want to solve the first two with an identity per request and not with more flags. A number, `currentRequestId`, is raised on every cancel and every new start. Each request remembers the number it was given, and it may act only while that number still matches. Checking `requestCancelled` in the callbacks would be the smaller step, but it fails in exactly the case of a second attempt: the new request clears the flag, and the old answer then looks valid again.

Beginning a request becomes one locked step that first cancels whatever was there and then hands out the new number. I do this on the thread that calls `requestDaily`, before the worker starts, so numbers follow the user's actions. The worker's own block for cancelling a previous handle then has no job left and goes away. Calling `cancel(true)` from the UI thread is nothing new, since `onDestroy` already reaches it through `cancelRequest`. The worker still compares and stores the handle under the same lock, so a cancel either prevents the post or finds the handle.

Inside `cancelRequest` the order matters. The number has to go up before the handle is cancelled, because cancelling may make the library report a failure, possibly at once. If that report came while the old number was still current, it would close the dialog that belongs to the new request, or bring up the retry view for a load the user has just abandoned. With the number raised first, such a report is already outdated when it is looked at.

The check of the number belongs on the UI thread, at the moment the outcome is applied, and not when the answer is received. A check on the callback thread would leave the time in the queue uncovered, which is part of the very problem. The starts and cancels that raise the number come from user actions and `onDestroy`, so they happen on the UI thread as well. Nothing can slip in between the comparison and the page change that follows it.

With that in place `destroyed` is superfluous. `onDestroy` calls `cancelRequest`, which outdates the number, so an answer queued behind it fails the same comparison. Two conditions for one question would only invite somebody to forget one. There is a deliberate difference here: at present the entries are appended before `destroyed` is checked, so an answer arriving after the screen is gone still lands in the list shared with the cache. It will now be dropped. I think that is right, because a list screen displaying those same entries would probably not expect them to change behind it, and the entries can be fetched again.

The two callbacks are nearly the same text. Their only real difference is that the subordinate variant fills in names and head images from the friends map first. Writing the new rule into both would double every line of it, and a later correction could easily miss one of them. I therefore fold them into one `DailyCallback`, which does the name lookup only when `isSub` is set. The lookup stays on the thread that delivers the answer, before anything is passed to the UI thread, and only for a result of "0" that has a list, so its cost does not move to the UI.

All outcomes go through one helper that compares the number, closes the dialog and then runs the specific part. That makes the closing unconditional for a current request, and `onNoMoreData` no longer has to call `hideLoading` itself. One tiny shift comes with it: for a result other than "0" the dialog now closes before the toast with the server's text is shown, where today the toast comes first. Both happen in the same UI runnable, so I do not expect anybody to see it. The failure rule stays: status 0 offers the retry view, any other status only closes the dialog.

Since the callback now needs the number of its request, `requestDaily` creates it itself and loses its handler parameter. The method is private, and the two calls in `loadMore` are adjusted with it. What goes to the server is untouched: own reports still send "1" without filters, subordinate reports send "0" with the two code fields. The screens that open this activity do so with an intent naming the class, and nothing about that intent changes.

A test should hold the answer back and decide its timing. Cancel before the answer's runnable runs, and expect ten entries, page 9 and no retry view. Cancel and start again, release both answers in either order, and expect 20 entries and page 10. Destroy the activity with an answer queued, and expect the shared list to keep its size. Deliver "" and expect the dialog to be closed with nothing else moved. Finally, for subordinate reports, an entry whose user code is missing from the friends map should still be marked deleted and get its cached name, since that part has moved into shared code.

@@ -86,11 +86,6 @@
      * and makes loadMore return at once.
      */
     private boolean noMoreData = false;
-    /**
-     * Set first in onDestroy; each UI runnable posted by the response handlers checks it and skips
-     * view work once it is true.
-     */
-    private boolean destroyed;
 
     /**
      * One shared end-of-list page, returned for any position at or past dailyList.size().
@@ -102,10 +97,11 @@
      */
     private RequestHandle syncRequest;
     /**
-     * Reset by requestDaily and set by cancelRequest; the worker checks it under the lock just
-     * before posting, so a cancel that lands first stops the post from being sent.
-     */
-    private boolean requestCancelled;
+     * Number of the current request, raised by cancelRequest under the activity lock. A request
+     * is posted and its answer applied only while the number it was given still matches, so one
+     * that was cancelled, replaced or left behind by onDestroy has no effect.
+     */
+    private int currentRequestId;
     /**
      * Department filters from the launching intent; only sent with subordinate requests.
      */
@@ -126,13 +122,11 @@
     }
 
     /**
-     * destroyed is set before the request is cancelled, so a response already queued to the UI
-     * thread finds it true and leaves the views alone.
+     * Cancelling also outdates the request's number, so a response already queued to the UI
+     * thread is dropped and touches neither the views nor the shared list.
      */
     @Override
     protected void onDestroy() {
-        destroyed = true;
-
         cancelRequest();
 
         super.onDestroy();
@@ -195,13 +189,11 @@
         // leaves beginTime out of the body.
         long timestamp = dailyList.get(dailyList.size() - 1).getSyncTime();
         // Own reports send selfDaily "1" with no filters; subordinate reports send "0" with the
-        // intent's codes and use the handler that fills in names and heads.
+        // intent's codes.
         if (!isSub){
-            requestDaily("1", null,null, 0, timestamp,
-                    new DailyCallback(true, false, false));
+            requestDaily("1", null,null, 0, timestamp);
         }else{
-            requestDaily("0", deptCodes, deptEmployeeCodes, 0, timestamp,
-                    new SubDailyCallback(true, false));
+            requestDaily("0", deptCodes, deptEmployeeCodes, 0, timestamp);
         }
 
     }
@@ -211,7 +203,6 @@
      * onto it, e.g. with 12 entries on page 11 the count becomes 13 and page 12 is the end view.
      */
     private void onNoMoreData() {
-        hideLoading();
         if (!noMoreData) {
             noMoreData = true;
             // show the end view
@@ -246,29 +237,19 @@
 
     /**
      * Shows the cancelable loading dialog, then builds and posts the sync request on a background
-     * thread, handing the response to handler. Optional fields are left out when empty or not
-     * positive.
+     * thread; the response goes to a DailyCallback made for this request alone. Optional fields
+     * are left out when empty or not positive.
      */
     private void requestDaily(final String selfDaily, final String deptCodes ,final String deptEmployeeCode, final long start_timestamp,
-                              final long end_timestamp, final ResponseHandler2 handler) {
+                              final long end_timestamp) {
         showLoading("正在获取数据");
-        // Clears an earlier cancel so this request may post; done under the lock that
-        // cancelRequest and the worker share.
-        synchronized (this) {
-            requestCancelled = false;
-        }
+        // Taken before the thread starts, so the numbers follow the order of the user's actions
+        // and not the order in which the threads get to run.
+        final int requestId = beginRequest();
+        final ResponseHandler2 handler = new DailyCallback(requestId);
         new Thread(new Runnable() {
             public void run() {
                 Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-
-                // Cancels a previous request still in flight so only the newest one can deliver
-                // results.
-                synchronized (WorkDailyDetailFromListActivity.this) {
-                    if (syncRequest != null) {
-                        syncRequest.cancel(true);
-                        syncRequest = null;
-                    }
-                }
 
                 JSONObject json = new JSONObject();
                 try {
@@ -302,10 +283,10 @@
                     HttpClient client = SOSApplication.getAppDataHolder();
                     RequestParams params = new RequestParams();
                     params.put("downlinkReqStr", postData);
-                    // Checking the cancel flag and storing the handle in one locked step means
+                    // Comparing the number and storing the handle in one locked step means
                     // cancelRequest either blocks the post or finds the handle and cancels it.
                     synchronized (WorkDailyDetailFromListActivity.this) {
-                        if (!requestCancelled) {
+                        if (isCurrentRequest(requestId)) {
                             syncRequest = client.post(WorkDailyDetailFromListActivity.this, url, params, handler);
                         }
                     }
@@ -318,23 +299,19 @@
     }
 
     /**
-     * Handles pages of own reports, moving all view work onto the UI thread.
+     * Handles the answer to one request, for own and subordinate reports alike. Every outcome goes
+     * through deliverOutcome, so each closes the dialog and none acts for an outdated request.
      */
     private class DailyCallback extends ResponseHandler2 {
-        private boolean firstLoad;
-
-        public DailyCallback(boolean firstLoad, boolean isNewServer,
-                             boolean isCached) {
-            this.firstLoad = firstLoad;
+        private final int requestId;
+
+        public DailyCallback(int requestId) {
+            this.requestId = requestId;
         }
 
         public void onFailure(final int statusCode, final Header[] headers, final String content, Throwable e) {
-            runOnUiThread(new Runnable() {
+            deliverOutcome(new Runnable() {
                 public void run() {
-                    if (destroyed) {
-                        return;
-                    }
-                    hideLoading();
                     // Only status 0 shows the retry button; other failures just close the dialog.
                     if (statusCode == 0) {
                         showRetryButton();
@@ -344,136 +321,73 @@
         }
 
         public void onSuccess(int statusCode, Header[] headers, String content) {
-            if (!TextUtils.isEmpty(content)) {
-                final DailyListResponse response = new Gson().fromJson(content, DailyListResponse.class);
-                // A result of "0" means success; any other result shows the server's desc text as
-                // a toast.
-                if ("0".equals(response.getResult())) {
-
-                    final List<DailyEntry> moreDaily = response.getDailyList();
-                    if ((moreDaily != null) && (moreDaily.size() > 0)) {
-                        // Entries are appended before the destroyed check, so they reach the
-                        // shared cache list even after the activity has gone; then the count grows
-                        // and the pager moves onto the first new entry.
-                        runOnUiThread(new Runnable() {
-                            public void run() {
-                                // append more
-                                dailyList.addAll(moreDaily);
-                                if (destroyed) {
-                                    return;
-                                }
-                                hideLoading();
-                                // show next page
-                                showPage(viewPager.getCurrentItem() + 1);
-                            }
-                        });
-                    } else {
-                        runOnUiThread(new Runnable() {
-                            public void run() {
-                                if(destroyed){
-                                    return;
-                                }
-
-                                onNoMoreData();
-                            }
-                        });
-                    }
-                } else {
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            if (destroyed) {
-                                return;
-                            }
-                            ToastUtil.show(WorkDailyDetailFromListActivity.this, response.getDesc());
-                            hideLoading();
-                        }
-                    });
-
+            // An empty body has nothing to show, but it still has to close the loading dialog.
+            final DailyListResponse response = TextUtils.isEmpty(content)
+                    ? null : new Gson().fromJson(content, DailyListResponse.class);
+            // Names and heads are looked up here, before the entries reach the UI thread.
+            if (isSub && response != null && "0".equals(response.getResult())
+                    && response.getDailyList() != null) {
+                fillUserInfo(response.getDailyList());
+            }
+            deliverOutcome(new Runnable() {
+                public void run() {
+                    if (response != null) {
+                        showResponse(response);
+                    }
                 }
-            }
-        }
-    }
-
-    /**
-     * Same flow as DailyCallback for subordinate reports, but first fills each entry's name and
-     * head from the application's friends map keyed by user code.
-     */
-    private class SubDailyCallback extends ResponseHandler2 {
-        private boolean firstLoad;
-
-        public SubDailyCallback(boolean firstLoad, boolean isCached) {
-            this.firstLoad = firstLoad;
-        }
-
-        public void onFailure(final int statusCode, final Header[] headers, final String content, Throwable e) {
+            });
+        }
+
+        private void deliverOutcome(final Runnable outcome) {
             runOnUiThread(new Runnable() {
                 public void run() {
-                    if (destroyed) {
+                    // Checked here and not on arrival, so a cancel still counts while this waits
+                    // in the UI queue.
+                    if (!isCurrentRequest(requestId)) {
                         return;
                     }
                     hideLoading();
-                    if (statusCode == 0) {
-                        showRetryButton();
-                    }
+                    outcome.run();
                 }
             });
         }
 
-        public void onSuccess(int statusCode, Header[] headers, String content) {
-            if (!TextUtils.isEmpty(content)) {
-                final DailyListResponse response = new Gson().fromJson(content, DailyListResponse.class);
-                if ("0".equals(response.getResult())) {
-
-                    final List<DailyEntry> moreDaily = response.getDailyList();
-                    if ((moreDaily != null) && (moreDaily.size() > 0)) {
-                        for (DailyEntry daily : moreDaily) {
-                            String userCode = daily.getUserCode();
-                            IMFriend user = SOSApplication.getInstance().getUserCodeFriends().get(userCode);
-                            // A user code missing from the friends map marks the entry deleted and
-                            // takes its name from IMHelper's cached lookup; buildPageView then
-                            // shows the deleted-user head image.
-                            if (user != null) {
-                                daily.setHeadUrl(user.getHeadUrl());
-                                daily.setName(user.getName());
-                            } else {
-                                daily.setDeleted(true);
-                                daily.setName(IMHelper.lookupCachedName(userCode));
-                            }
-                        }
-                        runOnUiThread(new Runnable() {
-                            public void run() {
-                                // append more
-                                dailyList.addAll(moreDaily);
-                                if (destroyed) {
-                                    return;
-                                }
-                                hideLoading();
-                                // show next page
-                                showPage(viewPager.getCurrentItem() + 1);
-                            }
-                        });
-                    } else {
-                        runOnUiThread(new Runnable() {
-                            public void run() {
-                                if(destroyed){
-                                    return;
-                                }
-
-                                onNoMoreData();
-                            }
-                        });
-                    }
-                } else {
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            if (destroyed) {
-                                return;
-                            }
-                            ToastUtil.show(WorkDailyDetailFromListActivity.this, response.getDesc());
-                            hideLoading();
-                        }
-                    });
-                }
+        /**
+         * A result of "0" means success; any other result shows the server's desc text as a toast.
+         */
+        private void showResponse(DailyListResponse response) {
+            if (!"0".equals(response.getResult())) {
+                ToastUtil.show(WorkDailyDetailFromListActivity.this, response.getDesc());
+                return;
+            }
+            List<DailyEntry> moreDaily = response.getDailyList();
+            if ((moreDaily != null) && (moreDaily.size() > 0)) {
+                // append more
+                dailyList.addAll(moreDaily);
+                // show next page
+                showPage(viewPager.getCurrentItem() + 1);
+            } else {
+                onNoMoreData();
+            }
+        }
+    }
+
+    /**
+     * Fills each subordinate entry's name and head from the application's friends map keyed by
+     * user code.
+     */
+    private void fillUserInfo(List<DailyEntry> entries) {
+        for (DailyEntry daily : entries) {
+            String userCode = daily.getUserCode();
+            IMFriend user = SOSApplication.getInstance().getUserCodeFriends().get(userCode);
+            // A user code missing from the friends map marks the entry deleted and takes its name
+            // from IMHelper's cached lookup; buildPageView then shows the deleted-user head image.
+            if (user != null) {
+                daily.setHeadUrl(user.getHeadUrl());
+                daily.setName(user.getName());
+            } else {
+                daily.setDeleted(true);
+                daily.setName(IMHelper.lookupCachedName(userCode));
             }
         }
     }
@@ -697,11 +611,24 @@
     }
 
     /**
-     * Synchronized with the worker thread; setting requestCancelled stops a post not yet sent, and
-     * a stored handle is cancelled unless already finished.
+     * Cancels whatever request came before and returns the number of the new one.
+     */
+    private synchronized int beginRequest() {
+        cancelRequest();
+        return currentRequestId;
+    }
+
+    private synchronized boolean isCurrentRequest(int requestId) {
+        return requestId == currentRequestId;
+    }
+
+    /**
+     * Synchronized with the worker thread; raising currentRequestId stops a post not yet sent and
+     * drops an answer not yet applied, and a stored handle is cancelled unless already finished.
+     * The number goes up first, so a failure reported by the cancel itself is dropped too.
      */
     private synchronized void cancelRequest() {
-        requestCancelled = true;
+        currentRequestId++;
         if (syncRequest != null) {
             if (!syncRequest.isFinished()) {
                 syncRequest.cancel(true);
